The dot spacing of the progress view is written as a bare 20 in both the drawing code and the measuring code, and the 10 px starting offset is really half of it. The drawing loop also repeats the same circle call twice, differing only by radius. The dot geometry should be defined once, so that drawing and measuring cannot drift apart, with nothing changing on screen.

Today onDraw places each dot at (dot * 20) + 10 and onMeasure sizes the view as dotCount * 20 wide. These two numbers have to agree. The measured width only fits the row because the spacing is the same 20 in both places and the first centre sits half a spacing in. Nothing ties them together, though. Someone who widens the spacing in onDraw alone would clip the last dots, and someone who changes only onMeasure would leave a gap. Inside the loop, the if and else branches each call canvas.drawCircle with the same x and y. The only difference is activeRadius versus dotRadius, so the branch hides the one thing that actually changes.

I will add a private constant for the spacing and a small private method that returns a dot's centre x as dot * spacing plus half the spacing. onMeasure will use the same constant. The loop body becomes a single choice of radius followed by one drawCircle call. I am keeping the spacing private and static rather than making it a public field like dotRadius. Making it public would widen the surface that other code can depend on, and the task is only about removing duplication. I also considered computing the offset separately as its own constant. Deriving it as half the spacing states the real relation, since the first dot sits centred in its slot of the width that onMeasure reserves.

Behaviour stays the same. With the spacing at 20, dot 3 is centred at 3 * 20 + 20 / 2 = 70, exactly as (3 * 20) + 10 = 70 today. Dot 0 stays at 10. With ten dots the measured width is 10 * 20 = 200 before and after, and the height is still activeRadius * 2, so 16 with the default 8. When activeIndex is 0 the first dot gets radius 8 and every other dot gets 5, as now. An activeIndex outside 0 to dotCount - 1 still matches no dot, so every dot is drawn small. The y coordinate stays activeRadius for every circle. drawCircle takes floats, and the int results widen just as the existing int expressions already do.

The public fields dotRadius, activeRadius, dotCount and activeIndex keep their names and types. DottedProgressAnimationListener increments activeIndex and wraps it at dotCount, and the component test checks that counter after each repeat. Neither touches the geometry, so both keep working unchanged. The comments in onDraw and onMeasure mention the spacing in pixels, so I will update them to refer to the constant while keeping the worked numbers true.

A useful test would measure the view and assert the width is dotCount times the spacing, which is 200 with the defaults. A second assertion would check that the centre of the last dot plus activeRadius still fits inside that width: 190 + 8 = 198 for ten dots. That guards against the drawing and measuring drifting apart again later.

@@ -64,31 +64,40 @@
         startAnimation(animation);
     }
 
+    /**
+     * Distance in raw pixels between neighbouring dot centres. Drawing and measuring both use it.
+     */
+    private static final int DOT_SPACING = 20;
+
+    /**
+     * The first centre sits half a spacing in, so each dot is centred in its own slot.
+     */
+    private int dotCentreX(int dot) {
+        return (dot * DOT_SPACING) + (DOT_SPACING / 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new Paint is made on every frame, and all dots share it.
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // Dot centres are 20 px apart at x = 10 + 20 * dot, so dot = 3 gives 70. An activeIndex
-        // outside 0..dotCount-1 highlights no dot.
+        // Dot centres are DOT_SPACING (20) px apart at x = 10 + 20 * dot, so dot = 3 gives 70. An
+        // activeIndex outside 0..dotCount-1 highlights no dot.
         for (int dot = 0; dot < dotCount; dot++) {
-            if (dot == activeIndex) {
-                // Every circle is centred at y = activeRadius, the vertical middle of the measured
-                // height, so small dots line up with the large one.
-                canvas.drawCircle((dot * 20) + 10, activeRadius, activeRadius, paint);
-            } else {
-                canvas.drawCircle((dot * 20) + 10, activeRadius, dotRadius, paint);
-            }
+            // Every circle is centred at y = activeRadius, the vertical middle of the measured
+            // height, so small dots line up with the large one.
+            int radius = (dot == activeIndex) ? activeRadius : dotRadius;
+            canvas.drawCircle(dotCentreX(dot), activeRadius, radius, paint);
         }
     }
 
     @Override
     public void onMeasure(int width, int height) {
         super.onMeasure(width, height);
-        // Width fits dotCount dots 20 px apart, whatever the parent asks: 200 px with ten. Height
-        // fits the active dot's diameter: 16 px with activeRadius 8.
-        setMeasuredDimension(dotCount * 20,
+        // Width fits dotCount dots DOT_SPACING px apart, whatever the parent asks: 200 px with ten.
+        // Height fits the active dot's diameter: 16 px with activeRadius 8.
+        setMeasuredDimension(dotCount * DOT_SPACING,
                 activeRadius * 2);
     }
 }
